The camera wrapper's failures are hard to act on. When the camera cannot be opened, the caller gets a bare exception with no message. A framing rect that does not fit the preview frame fails inside the decoder with a generic message. Some other failures either crash with a null pointer or are printed to stderr and lost. Every failure path should say what went wrong, with the real sizes or cause, and should use the app's logger. Misuse such as a non-positive manual scan size should be refused straight away, not silently ignored.

`openDriver` has two ways to fail when it opens the camera, and they reach the caller very differently. If `Camera.open()` returns null, the method throws `new IOException()` with no message, so a log line only says "IOException" and nothing about why. If the camera is held by another app or the camera service refuses the connection, `Camera.open()` throws a `RuntimeException`, which escapes the `throws IOException` contract completely. The two activities that drive this class call `closeDriver` and then `openDriver` on surface setup. They probably catch `IOException` for exactly this situation. A busy camera then either needs a second catch clause in every caller or crashes the scan screen.

I want both cases to come out as an `IOException` that carries a message. The runtime failure keeps its original exception as the cause, so the stack trace still shows the platform's own reason. Wrapping is better than letting the `RuntimeException` through with a log line, because the method already declares `IOException` as its failure channel, and the existing comment says the null case is reported that way too. The `IOException(String, Throwable)` constructor is part of the standard library on the API levels this code targets, so no import changes. A caller that already catches `RuntimeException` around `openDriver` now gets an `IOException` instead, which it probably also catches. That difference has to be named in the task, and it is not.

`stopFocus` swallows any `Throwable` from `cancelAutoFocus` with `e.printStackTrace()`. The other logged failures in the class go through `MLog.e`, and stderr output is easy to miss on a device. I keep the swallowing, because the surrounding comment makes clear that stopping must go on regardless. The failure just goes to `MLog.e` with the exception text, and the comment changes from "printed" to "logged". `requestAutoFocus` already logs, but the message is "CameraManager requestAutoFocus " with a trailing space and nothing else. The exception's message is dropped, so a failed focus cannot be told apart from any other. I append the cause. The handler stays set as the comment says, because changing that would change how the focus loop behaves.

`getFramingRectInPreview` reads `configManager.getCameraResolution()` and `getScreenResolution()` and dereferences both straight away. `getFramingRect` already guards a null screen resolution and returns null with an error log. But once a manual rect has been set, `getFramingRect` returns the cached rect without looking at the resolutions again, and nothing here checks the camera resolution at all. A null from either gives a `NullPointerException` in the middle of the scaling arithmetic. The arithmetic also divides by `p_w` and `p_h`, so a zero screen dimension would throw `ArithmeticException`. `buildLuminanceSource` already treats a null preview rect as "no frame to decode yet", so the natural fix is to log which resolution is missing or bad and return null. I avoid throwing here, because the method's contract already allows null and its main caller handles that.

`setManualFramingRect` has the same unguarded `getScreenResolution()` dereference once `isInitialized` is true. It also accepts non-positive sizes without complaint. Before initialisation it stores them, and `openDriver` later skips them because it only applies a request when both are greater than zero. After initialisation a negative width produces a framing rect whose right edge lies left of its left edge. Neither case is reported. A non-positive size is a caller error, so I throw `IllegalArgumentException` with the offending size before either branch runs. `openDriver` only calls this method with positive values, so its own path is not affected. A missing screen resolution after initialisation is a state problem, not a caller error, so that case logs and returns without changing the current rect. The method comment gets a sentence about the rejection.

`buildLuminanceSource` is where a bad rect finally fails. Both supported-format branches build the same `PlanarYUVLuminanceSource`. If the rect runs past the frame, the zxing constructor throws an `IllegalArgumentException` whose message says only that the crop rectangle does not fit. It does not say which rect or which frame size. A negative left or top is not checked there at all and only fails later while reading rows. The same holds for a `data` array shorter than `width * height`. I restructure the switch so the format decision still happens first, with the same unsupported-format exception text, and the supported branches just `break`. One validation block then checks the frame and the rect before the single construction.

The checks are: data present and dimensions positive, data at least `width * height` bytes (the Y plane that both NV21/NV16 and yuv420p start with), and rect inside `0..width` by `0..height`. Each throws `IllegalArgumentException`, the type the oversized-rect case already produces, with the real sizes and `rect.toShortString()` in the message.

Here is a concrete case using the numbers from the existing comment in `getFramingRectInPreview`. The camera is 1280x720, the screen 1080x1920, and the rect is a 648 square at left 216, top 540. The preview rect is `Rect(360, 144, 792, 576)`, and for a 1280x720 frame every new check passes. The same source is built as today. Now let the activity set a preview offset of 1000. Then `mPreviewTopOffest * cameraHeight / p_h` is 1000*1280/1920 = 666, so the first coordinate becomes 360 + 666 = 1026 and the rect is `Rect(1026, 144, 1458, 576)`. Today zxing rejects it with its generic crop message. Under the new lines the exception reads "Framing rect [1026,144][1458,576] does not fit in the 1280x720 preview frame", which points straight at the offset.

There are some behaviour differences in `buildLuminanceSource` that I accept and name. A null `data` or non-positive size used to get past construction and fail later. Now it fails at once with an `IllegalArgumentException`. A too-short array used to fail with an index error during decoding and now fails here. The order is unchanged where callers can see it: a null preview rect still returns null before any format check, and an unsupported format still throws its existing message before any size check. So a caller that never hit these cases sees exactly the same result.

`getPreviewSize` calls `camera.getParameters()`. That can throw `RuntimeException` if the camera has died or been taken by another client while this object still holds a reference. The method already returns null when the driver is closed, and both activities read the returned size right after `openDriver`. Returning null with a log line in the failure case fits the existing contract better than a crash. I extend the comment to say so. The activities probably need to tolerate null already because of the closed-driver case, though that still has to be checked.

I considered wrapping `setPreviewDisplay` or `getCameraInfo` in `openDriver` too. `setPreviewDisplay` already throws a meaningful `IOException`. `getCameraInfo(0, ...)` only fails on devices with no camera at all, and by then `Camera.open()` has already returned null and been reported. So those stay as they are, and I leave the `closeDriver` path alone as well.

Tests should pin down several things. First, `setManualFramingRect(0, 100)` and `(100, -1)` throw with the size in the message, whether or not the manager is initialised. Second, with a fake configuration manager that returns a null camera resolution, `getFramingRectInPreview` returns null and `buildLuminanceSource` returns null without throwing. Third, `buildLuminanceSource` with a 1280x720 NV21 frame and the offset-1000 rect throws `IllegalArgumentException` containing "[1026,144][1458,576]" and "1280x720". Fourth, an array of `width * height - 1` bytes is rejected. Fifth, the unsupported-format message is unchanged. Last, the unmodified 1280x720 case still yields a source of 432x432 at 360,144.

Exercising `openDriver` needs a camera stub, which `Camera.open()` makes awkward. The realistic check there is probably an instrumented test that holds the camera from a second client and asserts that an `IOException` with a cause comes back, not a raw `RuntimeException`.

@@ -74,11 +74,17 @@
         // reapplies the parameters.
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = Camera.open();
+            try {
+                theCamera = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown when the camera is held by another app or the camera service refuses the
+                // connection; reported as an IOException so callers have a single failure path.
+                throw new IOException("Could not connect to the camera service: " + e.getMessage(), e);
+            }
             // Camera.open() returns null when the device has no back-facing camera; that is
             // reported as an IOException.
             if (theCamera == null) {
-                throw new IOException();
+                throw new IOException("No back-facing camera is available on this device");
             }
             camera = theCamera;
         }
@@ -156,12 +162,12 @@
         autoFocusCallback.setHandler(null, 0);
 
         if (null != camera) {
-            // Any failure from cancelAutoFocus is printed and swallowed so stopping still
+            // Any failure from cancelAutoFocus is logged and swallowed so stopping still
             // proceeds.
             try {
                 camera.cancelAutoFocus();
             } catch (Throwable e) {
-                e.printStackTrace();
+                MLog.e("CameraManager stopFocus: cancelAutoFocus failed: " + e);
             }
         }
     }
@@ -190,7 +196,7 @@
                 // place.
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
-                MLog.e("CameraManager requestAutoFocus ");
+                MLog.e("CameraManager requestAutoFocus: autoFocus failed: " + e.getMessage());
             }
         }
     }
@@ -245,6 +251,17 @@
             }
             Point cameraResolution = configManager.getCameraResolution();
             Point screenResolution = configManager.getScreenResolution();
+            if (cameraResolution == null || screenResolution == null) {
+                // Both are only known once openDriver has read the camera parameters.
+                MLog.e("CameraManager getFramingRectInPreview: camera resolution " + cameraResolution
+                        + " or screen resolution " + screenResolution + " is not known yet");
+                return null;
+            }
+            if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+                MLog.e("CameraManager getFramingRectInPreview: invalid screen resolution "
+                        + screenResolution.x + "x" + screenResolution.y);
+                return null;
+            }
              // Camera width and height are swapped to line up with the screen's axes before
              // scaling.
              int cameraWidth = cameraResolution.y;
@@ -284,8 +301,18 @@
     public void setManualFramingRect(int width, int height) {
         // Before the first openDriver the size is only stored and applied there. Afterwards it is
         // clamped to the screen, centered on both axes, and the preview rect is rebuilt on demand.
+        // A non-positive size is rejected in both cases instead of being silently ignored.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Manual framing rect must have a positive size, got "
+                    + width + "x" + height);
+        }
         if (isInitialized) {
             Point screenResolution = configManager.getScreenResolution();
+            if (screenResolution == null) {
+                MLog.e("CameraManager setManualFramingRect: screen resolution is not known, ignoring "
+                        + width + "x" + height);
+                return;
+            }
             if (width > screenResolution.x) {
                 width = screenResolution.x;
             }
@@ -324,26 +351,46 @@
             case ImageFormat.NV16:
                 // These formats start with a full width x height Y plane, so the luminance source
                 // crops it directly with the preview-space rect.
-                return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                        rect.width(), rect.height(), false);
+                break;
             default:
                 // The Y data comes first in this format too, so it can be read the same way.
                 if ("yuv420p".equals(previewFormatString)) {
-                    return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                            rect.width(), rect.height(), false);
+                    break;
                 }
                 // Any other format is rejected rather than decoded as garbage.
                 throw new IllegalArgumentException("Unsupported picture format: "
                         + previewFormat + '/' + previewFormatString);
         }
+        // Checked here so a mismatch between the frame and the framing rect is reported with the
+        // actual sizes instead of failing deep inside the decoder.
+        if (data == null || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview frame: "
+                    + (data == null ? "no data" : data.length + " bytes") + " for " + width + "x" + height);
+        }
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("Preview frame too short: " + data.length
+                    + " bytes, expected at least " + (width * height) + " for " + width + "x" + height);
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            throw new IllegalArgumentException("Framing rect " + rect.toShortString()
+                    + " does not fit in the " + width + "x" + height + " preview frame");
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
     }
 
     public Camera.Size getPreviewSize() {
         if (camera != null) {
             // Parameters are fetched from the camera on every call; null when the driver is
-            // closed.
-            Camera.Parameters parameters = camera.getParameters();
-            return parameters.getPreviewSize();
+            // closed or the camera can no longer report its parameters.
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                return parameters.getPreviewSize();
+            } catch (RuntimeException e) {
+                MLog.e("CameraManager getPreviewSize: could not read camera parameters: "
+                        + e.getMessage());
+                return null;
+            }
         }
         return null;
     }
